The notice-setting request always sends can_induce as "1", so every screen that changes a notice setting tells the server it may induce, whether or not that fits the moment. A screen such as a dialog that is already the result of a prompt has no way to report its change without also allowing another one. Callers should be able to say whether can_induce is sent as "1" or "0". Existing calls that pass only a callback, type and state must keep sending exactly what they send today.

Today requestSetNotice builds a map of form fields and posts it to the URL from myNotiProc. Most values come from shared state: store name, app version, view key, the adult flags, the user index and the device id. tp and st are passed through from the caller. The exception is can_induce, which is the literal "1" on every request. Neither the caller nor any setting can change it. The other boolean-like fields in the same map, adult and hide_adult, are also sent as "1" or "0". So the server probably accepts "0" for can_induce too, but I still have to check that on the server side before any screen sends it.

The gap is that only the caller knows whether inducing makes sense for a given change. The object holds nothing that could tell it. Two places build these requests: a settings activity that creates a fresh instance inline, and a re-registration dialog that keeps an instance in a local variable. Both call the three-argument method and create a new object for each request. Their needs can differ, but today they cannot express that.

I considered putting the choice in a mutable field with a setter, defaulting to true. That matches the setCallback style, but it splits one request's inputs between a setter and the call, and a reused instance would carry the value over to the next request. Callers already make a fresh object per call and pass everything else as arguments. A fourth boolean parameter keeps all of a request's inputs at the call site. I also rejected reading the value from ConfigStore as adult_enable is read: that would make it a global switch, when the point is to decide per screen.

So the body moves into a new requestSetNotice(ResultCallback, String, String, boolean). The existing three-argument method stays with the same signature and only calls the new one with true. That keeps both existing call sites compiling and sending the same field values, in the same order, to the same URL. The comment about storing the callback before queueing stays with the body, because that is still where setCallback runs.

The can_induce line becomes canInduce ? "1" : "0", with a short comment saying who decides the value and what the short overload sends. The file's header comment lists what goes into the request, so it gains a mention of the caller's induce choice. The class javadoc gains a sentence saying the choice is per request, so nobody goes looking for a setter.

For example, a call with type "event" and state "0" through the three-argument method gives tp "event", st "0" and can_induce "1", both now and after the change. The same type and state through the new method with canInduce false give tp "event", st "0" and can_induce "0". The store, version, auth_key, adult, hide_adult, user_idx and device_id values are the same in every case. Only that one field differs between the two calls.

There are few edge cases. A primitive boolean cannot be null, so the new parameter never needs a missing-value rule. type and state pass through unchanged exactly as before. The response and error paths are untouched: this instance is still given to the request as both listeners, and the overrides still only delegate to JsonResponseHandler. Neither caller has to change. The dialog can switch to the four-argument form if the server should not induce again from there, but that decision belongs to whoever owns that screen.

A test should pin down three things. The three-argument method must produce a map equal to the four-argument one with true. The four-argument method with false must differ from that map only at can_induce, which must be "0". tp and st must still carry the given strings unchanged. Because the request is built and queued inside the method, capturing the map probably means stubbing the request queue in AppController or checking the request handed to it. I still have to check how hard that is in this codebase.

I am deliberately leaving other things alone. I am not making tp or st typed values or adding constants for them, because their allowed values live on the server. I am not changing how the URL or the other flags are computed. The form field names stay exactly as they are, since the server reads them.

@@ -1,6 +1,7 @@
 /*
- * Collects app, store, device and user state plus the caller's type and state codes into one POST
- * request, which is queued on the app's shared request queue.
+ * Collects app, store, device and user state plus the caller's type and state codes and its choice
+ * of whether the server may induce into one POST request, which is queued on the app's shared
+ * request queue.
  */
 package com.belnerix.bomtoon.lib.renewal.setting.version;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends a notice setting change to myNotiProc. Responses and errors both pass through the
- * inherited JsonResponseHandler handling to the callback given to requestSetNotice.
+ * inherited JsonResponseHandler handling to the callback given to requestSetNotice. Whether the
+ * server may induce is chosen per request by the caller, not stored on the instance.
  */
 public class AppVersionReport extends JsonResponseHandler {
 
@@ -43,7 +45,18 @@
         super.onResponse(response);
     }
 
+    /**
+     * Sends the notice setting with can_induce set to "1", so the server may induce.
+     */
     public void requestSetNotice(ResultCallback callback, String type, String state) {
+        requestSetNotice(callback, type, state, true);
+    }
+
+    /**
+     * Sends the notice setting. canInduce is sent as can_induce, "1" when true and "0" when
+     * false; every other field is the same as for the three-argument form.
+     */
+    public void requestSetNotice(ResultCallback callback, String type, String state, boolean canInduce) {
         // The callback is stored before the request is queued, because this same instance is
         // passed below as both the response listener and the error listener.
         setCallback(callback);
@@ -54,7 +67,8 @@
         Map<String, String> reqData = new HashMap<String, String>();
         reqData.put("store", AppController.getInstance().getStoreName());
         reqData.put("version", AppController.getInstance().getAppVersion());
-        reqData.put("can_induce", "1");
+        // can_induce follows the caller's choice; the three-argument overload always sends "1".
+        reqData.put("can_induce", canInduce ? "1" : "0");
         reqData.put("auth_key", AppController.getUserData().getViewKey());
         reqData.put("adult", isAdultUser ? "1" : "0");
         // hide_adult is the inverse of the adult_enable flag, which counts as enabled when unset,
